Initialising an OLAP graph adapter that has no data provider yet builds one, hooks it up to the refresh commands, closes it and throws it away. An adapter should only tear down a provider it really holds. The provider's upkeep has two related gaps. If setting one up fails part way, later callers silently get a provider that lacks some of its refresh commands, so cached HTML can go stale. If closing fails with an unchecked exception, the adapter keeps the closed provider. Neither should happen. Ignored close errors should stay ignored.

The trouble starts in initialize. It calls getDataProvider().close() without asking whether a provider exists, and getDataProvider is lazy: when _dataProvider is null it constructs an OlapGraphDataProviderProxy from the view element and the report data model and registers two refresh commands on it. So an adapter initialised for the first time does the whole set-up purely to have something to close, then sets the field to null. Nothing gains from that object, and any unchecked failure while building it stops initialisation before super.initialize() is reached.

The second weakness is in getDataProvider itself. The field is assigned as soon as the proxy is constructed, before either addDataRefreshedCommand call. If fetching the action provider or registering a command throws, the exception reaches the caller but the field is already set. The next call sees a non-null field, skips the block and returns a provider without one or both commands. One of them is ClearHtmlCacheCommand, which works on the core adapter, so losing it probably means old markup is served after a data refresh, with no error at that point.

The third is the way initialize clears the field. The assignment to null follows the try statement, and only ReportRenderException is caught. If close throws a runtime exception, the assignment is skipped and the adapter still holds a provider whose close was already attempted. The existing comment says the provider is cleared despite a close failure, so that promise holds only for the checked case.

All three come down to one rule: _dataProvider is either null or a provider that is completely set up and still in use. I want the code to keep that rule rather than have each caller work around it. In getDataProvider I build into a local variable, register both commands on it, and assign the field last. For teardown I add a private discardDataProvider that returns at once when the field is null, closes otherwise, and clears the field in a finally block. initialize then just calls it before super.initialize().

I considered only putting a null check around the close call in initialize. That cures the needless construction but leaves the half-registered provider and the runtime failure on close as they are. Catching every exception from close would also get the field cleared, but it would hide programming errors that surface today, so a finally block is the better fit: ReportRenderException is still ignored, and anything else still propagates. Inside the helper I keep calling getDataProvider().close() rather than going to the field. With a non-null field it simply returns the cached object, and the checked exception that the catch clause needs is certainly declared there.

Two cases show the difference. Take _dataProvider null when initialize runs. Today one proxy is constructed, two commands are registered, close is called once, and the field ends null; afterwards no proxy is constructed for teardown, close is not called, and the field is still null when super.initialize() starts. Now take a first getDataProvider call where the second registration throws. Today the second call returns the same proxy with one command on it; afterwards the field is still null, so the second call constructs a new proxy and registers both.

A provider abandoned after a failed set-up is no longer reachable, so initialize will not close it later as it would now. I accept that, because these lines have not asked it for any data; whether the proxy's constructor takes hold of anything that needs releasing still has to be checked. Callers that read getDataProvider().getData(), such as the report link value resolver, keep the same signature and get the same cached instance on repeated calls once set-up has succeeded.

Tests should pin down four things: first-time initialisation neither creates nor closes a provider for teardown; re-initialising with a cached provider closes it exactly once and the next getDataProvider call returns a different instance; a ReportRenderException from close is swallowed while a runtime exception propagates, with the field cleared in both cases; and a registration failure followed by a successful call yields a provider carrying both commands. They probably need a small concrete subclass and a stubbed session, since the class is abstract.

@@ -47,6 +47,11 @@
 	 * that call getCoreAdapter fail until then.
 	 */
 	protected AbstractMDGraphAdapter _coreGraphAdapter;
+
+	/**
+	 * Either null or a provider that is completely set up and still in use. Set only by
+	 * getDataProvider and cleared only by discardDataProvider.
+	 */
 	private DataProvider _dataProvider;
 
 	/**
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the data provider for the OLAP data set.
+	 * Returns the data provider for the OLAP data set. It is created on first
+	 * use and kept only once its set-up has succeeded.
 	 * 
 	 * @return The OLAP data set data provider.
 	 * @throws ReportRenderException
@@ -163,14 +169,35 @@
 	 */
 	public DataProvider getDataProvider() throws ReportRenderException {
 		// Lazily created and cached; the two refresh commands are registered only once, when the
-		// provider is made.
+		// provider is made. The field is set last, so that a provider whose set-up failed part way
+		// is never handed out by a later call.
 		if (_dataProvider == null) {
-			_dataProvider = new OlapGraphDataProviderProxy((Graph)getViewElement(), getReportDataModel());
-
-			_dataProvider.addDataRefreshedCommand(new ActionProviderEventCommand(getReportSession().getActionProvider()));
-			_dataProvider.addDataRefreshedCommand(new ClearHtmlCacheCommand(this));
+			DataProvider dataProvider = new OlapGraphDataProviderProxy((Graph)getViewElement(), getReportDataModel());
+
+			dataProvider.addDataRefreshedCommand(new ActionProviderEventCommand(getReportSession().getActionProvider()));
+			dataProvider.addDataRefreshedCommand(new ClearHtmlCacheCommand(this));
+			_dataProvider = dataProvider;
 		}
 		return _dataProvider;
+	}
+
+	/**
+	 * Closes the cached data provider and forgets it, so that a fresh one is
+	 * built on next use. Does nothing if no provider is cached.
+	 */
+	private void discardDataProvider() {
+		// Without this check getDataProvider would build a provider only to have it closed.
+		if (_dataProvider == null) {
+			return;
+		}
+		try {
+			getDataProvider().close();
+		} catch (ReportRenderException e) {
+			// ignore error
+		} finally {
+			// Cleared however closing ends; a closed provider must not stay cached.
+			_dataProvider = null;
+		}
 	}
 
 	/**
@@ -347,14 +374,8 @@
 	 *             See base class.
 	 */
 	public void initialize() throws TransformationBeanCreationException {
-		try {
-			// Closing can fail; the error is ignored so the provider is still cleared and a fresh
-			// one built on next use.
-			getDataProvider().close();
-		} catch (ReportRenderException e) {
-			// ignore error
-		}
-		_dataProvider = null;
+		// Only a provider already in use is closed; none is built for the purpose.
+		discardDataProvider();
 		super.initialize();
 	}
 
